A caller of the step upload cannot tell what became of its steps. onSuccess fires when the server accepts them and also when the upload fails and the steps are only kept for a later retry. It even fires when keeping them goes wrong and they are gone. Let callers that want it learn which of the three happened, for which steps and time, why the upload failed, and how many kept failures were sent again after a success. Code relying on onSuccess must see no difference, and the server request and failure log must stay unchanged.

The upload ends in one of two branches. When the server accepts the steps, onRequestSuccessed replays the stored failures, logs, and calls mHttpCallback.onSuccess(). When the response is a failure, or an exception is caught in submitUploadRequest, uploadStepFail sets the HttpRequestByFailStep flag, writes the record, and calls the very same onSuccess(). The method takes no arguments, so the two endings are indistinguishable to whoever registered the callback.

There is a third ending that is worse. writeFailStepLog catches every Exception, logs it and returns nothing. uploadStepFail therefore goes on to onSuccess() whether or not the record was written. The comment beside that call says the record has been stored, but nothing in the code checks it. In that case the steps are neither on the server nor in the log, and the caller hears success.

So the cause is lost information rather than a wrong branch. The code knows the outcome at each point and drops it: the failure text goes only to log, the write result is swallowed, and the replay does not say how many records it picked up. I want to carry those facts to the end of the attempt and offer them to callers that ask.

The tempting fix is to stop calling onSuccess() on failure. I rule that out. One caller registers a lambda through setHttpCallback, and it probably uses the call as the sign that the steps have been taken over and its own copy can be let go. If the call stopped after a stored failure, that caller might submit the same steps again while the log also replays them. onSuccess() therefore keeps firing for all three endings, at the same point after the replay or the write.

Adding a second method to HttpCallback is no better. An abstract one would break the lambda, since the interface would no longer have a single method to implement. I prefer a separate interface, UploadResultListener, with its own setter. It also has just one method, so it can be given as a lambda too, and a caller that never sets it sees nothing new.

The single method takes an UploadResult instead of there being three methods with different parameters. The result holds a status of UPLOADED, STORED or LOST, the steps and time that were submitted, the failure reason and the resend count. Steps and time matter because one instance can have several asynchronous uploads under way, and a bare status would not say which of them it belongs to. The time is handed back exactly as given, which is important because one caller passes milliseconds and another passes seconds.

Telling STORED from LOST needs writeFailStepLog to return a boolean: true once CommUtil.uploadStepFail has returned, false from the catch. This is only as good as what that helper lets through. If it swallows its own I/O errors, a failed write still comes out as STORED, and that still has to be checked. Even so, any exception that does reach the catch is now reported rather than hidden. The marker text and the JSON stay as they are, because the replay reads them back.

For the reason I pass on the text given to onRequestFailed, and e.toString() when an exception ended the attempt. The first may be null, since I know of no guarantee about that argument, so the getter's comment says so. For a LOST result the reason still describes the failed upload, and the storage problem goes to the log as it does today. Mixing the two in one string would leave the caller guessing which of them it is reading.

The resend count comes from upLoadFailSteps, which now returns an int. It goes up after each submitUploadRequest on the replay object, so a throw halfway through still leaves the number already started. These resends are asynchronous, and the count therefore means started, not delivered. I put that in the comments, because a caller could easily read it as a number of recovered records.

Both branches now finish in notifyResult. It calls the old callback first and the new listener second. The order is deliberate: if a new listener throws, the existing callback has already run. It also replaces the early returns on a null mHttpCallback, which would otherwise skip the listener whenever no callback was registered. With two separate null checks, either one can be set alone.

Take steps "1200" with time 1700000000 and a failed response whose text is "timeout". Under the present lines the flag is set, the record is written, and the caller gets onSuccess() with nothing else. Under the new lines the same things happen in the same order, and then the listener receives STORED, "1200", 1700000000, the reason "timeout" and a count of 0. If the write throws, today's caller again sees only onSuccess(), while the listener now receives LOST with the same reason.

Now take the same steps accepted by the server while the flag is on and the log holds three readable failures. Today three resends start and onSuccess() follows. With the change the three resends start just the same, onSuccess() follows, and the listener gets UPLOADED with a null reason and a count of 3. With the flag off, no log is read and the count is 0.

Threads deserve a word. For a response, the listener runs wherever HttpRequest delivers it, as onSuccess() does. For an exception caught in submitUploadRequest, both run on the calling thread before that method returns. That is already so for the callback, but someone writing a new listener will not expect it, so the interface comment mentions it. I leave thread hopping to the caller, because moving the old callback would change its timing.

A test should pin the three statuses with their steps, time, reason and count, and above all that onSuccess() fires once for each of them and before the listener. It should also cover a listener without a callback and a callback without a listener. For LOST, the storage helper has to throw, which probably needs a stub for CommUtil. A last case should check that the line passed to CommUtil.uploadStepFail is still the marker followed by the JSON, so that records already saved remain readable.

@@ -4,8 +4,9 @@
  * the callback. On a failed response or an exception, it sets the HttpRequestByFailStep flag and
  * appends a line through CommUtil.uploadStepFail. That line holds the marker upload fail
  * stepMessage followed by JSON with steps and time, and upLoadFailSteps later reads it back from
- * CommUtil.getFailStepLogFile. The callback's onSuccess fires both after a successful upload and
- * after a failure has been stored.
+ * CommUtil.getFailStepLogFile. The callback's onSuccess fires at the end of every upload attempt,
+ * whether or not the steps reached the server. Callers that need to tell the outcomes apart set an
+ * UploadResultListener, which receives an UploadResult with the status of the attempt.
  */
 package com.sf.lbs.api.location;
 
@@ -34,6 +35,7 @@
     private static final String TAG = "HttpRequestByStep";
     private final Context mContext;
     private HttpCallback mHttpCallback;
+    private UploadResultListener mUploadResultListener;
 
     public HttpRequestByStep(Context context) {
         mContext = context;
@@ -76,7 +78,12 @@
         }
     }
 
-    private void upLoadFailSteps() {
+    /**
+     * Starts a resend for each stored failure and returns how many were started. The resends are
+     * asynchronous, so the count does not say whether they succeed.
+     */
+    private int upLoadFailSteps() {
+        int resentCount = 0;
         // The flag is set by uploadStepFail and by failed resends, and cleared by a successful
         // resend; while it is off, the log is not read.
         boolean isUpdate = SharedPreferencesUtil.getInstance(mContext).getBooleanFalse("HttpRequestByFailStep");
@@ -94,6 +101,7 @@
                         StepFailListBean beanFail = extractLocationFromLogLine(line);
                         if (beanFail != null) {
                             httpRequestByStep.submitUploadRequest(beanFail.steps, beanFail.time);
+                            resentCount++;
                         }
                     }
                 } catch (Throwable e) {
@@ -101,24 +109,34 @@
                 }
             }
         }
+        return resentCount;
     }
     //上传失败记录步数
 
-    private void uploadStepFail(String steps, long time) {
+    private void uploadStepFail(String steps, long time, String reason) {
         //标记存在待重传的失败记录
         SharedPreferencesUtil.getInstance(mContext).putBoolean("HttpRequestByFailStep", true);
-        writeFailStepLog(steps, time);
-        if (mHttpCallback == null) {
-            return;
-        }
-        // The callback still reports onSuccess here, because the record has been stored for a
-        // later retry.
-        mHttpCallback.onSuccess();
-    }
-
-    //写入记录
-
-    private void writeFailStepLog(String steps, long time) {
+        boolean stored = writeFailStepLog(steps, time);
+        UploadStatus status = stored ? UploadStatus.STORED : UploadStatus.LOST;
+        notifyResult(new UploadResult(status, steps, time, reason, 0));
+    }
+
+    //通知上传结果
+
+    private void notifyResult(UploadResult result) {
+        // onSuccess only says that the attempt has ended, so it fires for every status. It runs
+        // first, so that a listener that throws cannot keep it from being called.
+        if (mHttpCallback != null) {
+            mHttpCallback.onSuccess();
+        }
+        if (mUploadResultListener != null) {
+            mUploadResultListener.onUploadResult(result);
+        }
+    }
+
+    //写入记录，返回是否写入成功
+
+    private boolean writeFailStepLog(String steps, long time) {
 
         // 存储到jsonFormat
         JSONObject jsonFormat = new JSONObject();
@@ -129,13 +147,22 @@
             // The marker and the JSON after it must keep the form that extractLocationFromLogLine
             // and parseLocationFailLogLine read back.
             CommUtil.uploadStepFail(mContext, TAG, "upload fail stepMessage:" + jsonFormat);
+            return true;
         } catch (Exception e) {
             log("异常-writeFailStepLog：" + CommUtil.getStackTrace(e));
+            return false;
         }
     }
 
     public void setHttpCallback(HttpCallback httpCallback) {
         mHttpCallback = httpCallback;
+    }
+
+    /**
+     * 设置上传结果监听，可与 HttpCallback 同时使用，也可单独使用
+     */
+    public void setUploadResultListener(UploadResultListener uploadResultListener) {
+        mUploadResultListener = uploadResultListener;
     }
 
     /**
@@ -179,33 +206,104 @@
                 @Override
                 public void onRequestSuccessed(String result) {
                     //上传成功后重传之前失败的记录
-                    upLoadFailSteps();
+                    int resentCount = upLoadFailSteps();
                     // Stored failures are replayed before the callback runs, but the replay is
                     // asynchronous, so its results may arrive after the callback.
                     log("步数统计-上传成功");
-                    if (mHttpCallback == null) {
-                        return;
-                    }
-                    mHttpCallback.onSuccess();
-
+                    notifyResult(new UploadResult(UploadStatus.UPLOADED, steps, time, null,
+                            resentCount));
                 }
 
                 @Override
                 public void onRequestFailed(String result) {
                     log("步数统计-上传失败：" + result);
-                    uploadStepFail(steps, time);
+                    uploadStepFail(steps, time, result);
                 }
             });
             TaskManager.runTask(httpRequest);
         } catch (Exception e) {
             log("异常-步数统计-上传：" + CommUtil.getStackTrace(e));
             // A failure while building the request is stored the same way as a failed response.
-            uploadStepFail(steps, time);
+            uploadStepFail(steps, time, e.toString());
         }
     }
 
     public interface HttpCallback {
+        /**
+         * Called when an upload attempt has ended, whatever its UploadStatus.
+         */
         void onSuccess();
     }
 
+    /**
+     * 上传结果监听，可区分上传成功、已存待重传和丢失
+     */
+    public interface UploadResultListener {
+        /**
+         * Called after HttpCallback.onSuccess, on the same thread. If submitUploadRequest catches
+         * an exception, that is the calling thread, before submitUploadRequest returns.
+         */
+        void onUploadResult(UploadResult result);
+    }
+
+    public enum UploadStatus {
+        /** 服务器已接收 */
+        UPLOADED,
+        /** 上传失败，已写入本地记录待重传 */
+        STORED,
+        /** 上传失败，且写入本地记录时出现异常 */
+        LOST
+    }
+
+    /**
+     * 单次上传的结果
+     */
+    public static final class UploadResult {
+        private final UploadStatus mStatus;
+        private final String mSteps;
+        private final long mTime;
+        private final String mReason;
+        private final int mResentCount;
+
+        private UploadResult(UploadStatus status, String steps, long time, String reason,
+                             int resentCount) {
+            mStatus = status;
+            mSteps = steps;
+            mTime = time;
+            mReason = reason;
+            mResentCount = resentCount;
+        }
+
+        public UploadStatus getStatus() {
+            return mStatus;
+        }
+
+        public String getSteps() {
+            return mSteps;
+        }
+
+        /**
+         * The time as it was passed to submitUploadRequest, in the caller's own unit.
+         */
+        public long getTime() {
+            return mTime;
+        }
+
+        /**
+         * Why the upload failed. Null for UPLOADED, and possibly null for a failed response that
+         * came without a text.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * How many stored failures were sent again after this upload. They are only started at
+         * this point, not confirmed. Always 0 unless the status is UPLOADED.
+         */
+        public int getResentCount() {
+            return mResentCount;
+        }
+    }
+
 }
